When switching trade pages fails, or handing a stock to the start page fails, all that remains is a bare stack trace with no context. Failures should be logged so support can tell which page was wanted and what state the screen was in, without stock details reaching the log.

Both catch blocks swallow the exception and call only e.printStackTrace(). The user sees a tab that does not change, or a form without its stock, and the trace carries none of the values that explain it. In setFragment several causes end in the same catch: a position without a page, pages that are not built yet, a refused transaction, or a cancel list that fails to reload. The second cause deserves attention because TradeActivity calls setFragment(0) as soon as the tab layout exists, which is probably possible before the pages do.

I keep both catches and replace the print with Log.e under one tag, passing the exception so the trace survives. Checking for a missing page before the switch would name only one cause, while the catch already receives all of them. For a page switch I record pos, isFmInited and whether the requested page had already become curFragment. The class name of the current page would be a weaker clue, since buy and sell are both StockBuyFragment. For the stock hand-over I record initIndex, isFmInited and whether name, code and market are non-null. Their values stay out, because they show what somebody is about to trade.

Take setFragment(5) with the pages built. Today it leaves a null pointer trace that never mentions 5; afterwards the same trace follows "setFragment failed: pos=5, pagesBuilt=true, switched=false". Calling setFragment(0) too early gives pos=0 and pagesBuilt=false instead. If the cancel page is shown and its reload then throws, the line reads pos=3 with switched=true, which separates a data problem from a page that never appeared.

The switched value needs its own null check: with no current page and no target, a plain comparison of two nulls would claim success. Nothing is rethrown, so callers still get a normal return. A test should pin down the logged values for an unknown position and for a call before the pages exist, that the exception is attached, and that a failed hand-over never logs the stock code itself. Such tests need a working Log, so plain JVM tests have to supply one.

@@ -10,6 +10,7 @@
 package com.obdatro.imaster.trade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class TradeFragment extends BaseTradeFragment {
+    private static final String TAG = "TradeFragment";
+
     /**
      * Inflated once and cached, so onCreateView reuses the same view tree if the fragment's view
      * is created again.
@@ -210,7 +213,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing page, a refused transaction and a failed cancel reload all end here.
+            // switched is true only when the requested page had already become curFragment.
+            boolean switched = curFragment != null && curFragment == getTargetFragment(pos);
+            Log.e(TAG, "setFragment failed: pos=" + pos
+                    + ", pagesBuilt=" + isFmInited
+                    + ", switched=" + switched, e);
         }
 
     }
@@ -255,7 +263,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the presence of the stock arguments is logged, never their values.
+            Log.e(TAG, "handlePageParams failed: initIndex=" + initIndex
+                    + ", pagesBuilt=" + isFmInited
+                    + ", hasName=" + (name != null)
+                    + ", hasCode=" + (code != null)
+                    + ", hasMarket=" + (market != null), e);
         }
     }
 
